The social login handler writes the same failure report twice, once for the login request and once for the request that fetches a pending account. The rule that a missing account, profile or registration token counts as a failure without an SDK error is also spelled out three times, and the profile case has its own odd shape. A change to either rule can easily miss a copy. Please give each rule a single home, so the request steps and SDK callbacks read plainly. Listeners must receive exactly the outcomes they receive today.

Two rules in this handler are repeated by hand. The first is how a failure reaches the listener: `login` and `checkMissingFields` both pass the lambda `{ e -> listener.onSignInFailed(errorConverter.toError(provider, e)) }` as their `error` argument. The second is what happens when the SDK reports an event but the data we need is absent: the code calls `error(null)`. That branch appears in the login `onSuccess`, in `onPendingRegistration`, and in the `onSuccess` that extracts a profile.

None of this is a bug. The cost is in maintenance: if a failure ever has to be reported differently, someone must find both lambdas, and missing one would make a failed login behave differently from a failed account fetch with the same provider. The profile branch is also harder to read than it should be. `response?.profile.let { ... }` uses a plain `let` on a nullable value, so the block runs even for null and then tests `it` inside. A reader who expects the usual `?.let` has to look twice.

For the first rule I add `failureHandler(provider, listener)`, which returns the `(GigyaError?) -> Unit` function that both callers need. It captures the same provider and listener as the existing lambdas and makes the same `toError` call followed by `onSignInFailed`. Returning a function suits this code because `loginCallback` and the account callback already take plain lambdas, so neither signature has to change.

For the second rule I add `forwardOrError`, a small generic function that takes a nullable value, the error callback and a function for the value when it is present. It calls exactly one of the two. The bound `T : Any` means the value function always receives a non-null argument, so the call sites need no assertion or cast. With the value function last, the login case can use a trailing lambda to parse the account, while the other two cases pass `pendingRegistration` and `success` straight through.

I considered writing each case as `value?.let(success) ?: error(null)`. It is shorter, but it ties the error branch to the result of the success call as well as to the value. It works only because those functions return `Unit`, which is never null. An explicit `if` and `else` in one function states the rule directly and does not depend on that detail.

I also considered folding the two callback factories into one, since both produce a `GigyaLoginCallback<GigyaAccount>`. I decide against it. The account callback overrides only success and error, and its comment says so. A shared factory would have to supply something for pending registration and cancellation there too, replacing whatever the base class does for those events. That would be a behaviour change inside a refactor, so the factories stay separate and share only the branch they have in common.

The registration token needs some care because its test is for emptiness, not for null. I convert it first with `takeIf { it.isNotEmpty() }`, which yields null for an empty string, and then hand the result to `forwardOrError`. Take a resolver whose `regToken` is `""`. Today `isNotEmpty()` is false, so the code calls `error(null)`, and the listener gets `onSignInFailed` with whatever `toError(provider, null)` returns. With the new lines `takeIf` gives null, `forwardOrError` calls `error(null)`, and the listener gets the same result. With `"abc"`, both forms call `pendingRegistration("abc")`, which leads to `checkMissingFields`. A token of one space is not empty, so it still goes ahead; I deliberately do not switch to a blank check.

The profile case has two ways to be absent: the response is null, or the response is present but its `profile` is null. `response?.profile` evaluates to null in both, so one `forwardOrError(response?.profile, error, success)` covers them as the current block does. For a null login response, the account parser is still never called, because the call sits inside the lambda that runs only for a non-null value. The explanation of the two null cases moves from the method body to the KDoc of the account callback, where it remains true.

Nothing changes for the code that constructs the handler. The dependency definitions build it from the user model, the API, the error converter and the missing-info handler, and the constructor keeps those four parameters. Both new functions are private, and no import is needed, since `GigyaError`, `SocialProvider` and `ISocialSignInListener` are already used here.

A test should pin the outcomes, not the new functions. With a fake API that captures the callbacks, it should drive a null login response, an empty token, a null account response and an account with a null profile, and expect one `onSignInFailed` from a null error converted with the login's provider each time. It should also send a real `GigyaError` through both requests and check that the same instance reaches `toError`. Finally, a non-empty token should lead to one `getAccount` call carrying that token under `regToken`, with no failure reported.

@@ -43,7 +43,7 @@
     override fun login(provider: SocialProvider, listener: ISocialSignInListener) {
         gigyaApi.socialLogin(provider, loginCallback(
             success = { account -> onSuccess(account, listener) },
-            error = { e -> listener.onSignInFailed(errorConverter.toError(provider, e)) },
+            error = failureHandler(provider, listener),
             pendingRegistration = { regToken ->
                 checkMissingFields(regToken, provider, listener) },
             cancel = { listener.onCancel() }
@@ -70,8 +70,17 @@
     private fun checkMissingFields(regToken: String, provider: SocialProvider, listener: ISocialSignInListener) {
         gigyaApi.getAccount(mapOf("regToken" to regToken), accountCallback(
                 success = { profile -> addMissingDetails(profile, regToken, listener, provider) },
-                error = { e -> listener.onSignInFailed(errorConverter.toError(provider, e)) }
+                error = failureHandler(provider, listener)
         ))
+    }
+
+    /**
+     * Builds the error callback that the login and the account request share. It converts the SDK
+     * error, which may be null, with the given provider and reports it as onSignInFailed.
+     */
+    private fun failureHandler(provider: SocialProvider,
+                               listener: ISocialSignInListener): (GigyaError?) -> Unit = { e ->
+        listener.onSignInFailed(errorConverter.toError(provider, e))
     }
 
     private fun addMissingDetails(profile: Profile, regToken: String, listener: ISocialSignInListener,
@@ -114,20 +123,15 @@
             : GigyaLoginCallback<GigyaAccount> = object : GigyaLoginCallback<GigyaAccount>() {
         override fun onSuccess(response: GigyaAccount?) {
             LOG.d("socialLogin onSuccess: $response")
-            if (response != null) {
-                success(GigyaLocalAccountHelper.parseGigyaAccount(response))
-            } else {
-                error(null)
+            forwardOrError(response, error) { account ->
+                success(GigyaLocalAccountHelper.parseGigyaAccount(account))
             }
         }
 
         override fun onPendingRegistration(response: GigyaApiResponse, resolver: IPendingRegistrationResolver) {
             LOG.d("socialLogin onPendingRegistration: $response")
-            if (resolver.regToken.isNotEmpty()) {
-                pendingRegistration(resolver.regToken)
-            } else {
-                error(null)
-            }
+            val regToken = resolver.regToken.takeIf { it.isNotEmpty() }
+            forwardOrError(regToken, error, pendingRegistration)
         }
 
         override fun onError(response: GigyaError?) {
@@ -143,22 +147,30 @@
     }
 
     /**
+     * Hands value to onValue, or calls error(null) when value is null. The SDK supplies no
+     * GigyaError in that case, so the error callback receives null instead.
+     */
+    private fun <T : Any> forwardOrError(value: T?,
+                                         error: (GigyaError?) -> Unit,
+                                         onValue: (T) -> Unit) {
+        if (value != null) {
+            onValue(value)
+        } else {
+            error(null)
+        }
+    }
+
+    /**
      * Overrides only success and error; the login callback's other events are not handled here.
+     * A null response and a null profile both end in error(null), which the caller converts into
+     * onSignInFailed.
      */
     private fun accountCallback(
             success: (Profile) -> Unit,
             error: (GigyaError?) -> Unit)
             : GigyaLoginCallback<GigyaAccount> = object : GigyaLoginCallback<GigyaAccount>() {
         override fun onSuccess(response: GigyaAccount?) {
-            // A null response and a null profile both end in error(null), which the caller
-            // converts into onSignInFailed.
-            response?.profile.let {
-                if (it != null) {
-                    success(it)
-                } else {
-                    error(null)
-                }
-            }
+            forwardOrError(response?.profile, error, success)
         }
 
         override fun onError(response: GigyaError?) {
